When the landing choice test fails, its output rarely says what went wrong. The flag checks fail with no text at all, the check on the hidden Next button prints bare visibility numbers, and a wrong participant string stops the test before the flag is looked at. If Next is refused with a toast, the toast's text never reaches the report. Each failure from the hidden Next check onwards should say which step failed and what was found, including both stored preferences and any toast. What the test accepts or rejects must stay the same.

Every check in this part of the test uses the JUnit assertions without a message. For `assertTrue` that means an `AssertionError` with no text at all, so a failure on `runner_spectator_key`, on `Runner_POPUP_DONE` or on the type of page 1 can only be understood by opening the source at the reported line. The `assertEquals` calls print two values, but not what they belong to. The checks themselves are right; only what they report is too thin.

The weakest spot is the pair of preferences written by each pick. The string `IsRunnerParticipant` is asserted first and the flag second, so a wrong string ends the test before the flag is read. The comment there says that the two always move in opposite directions, which makes the combination the interesting fact. If only the string is wrong, the two writes have come apart. If both are wrong, the pick probably ran the other branch. Today's output cannot tell these two cases apart.

I therefore want one assertion per pick that compares both preferences together. Take a spectator pick that stores "0" and true. The present lines stop with `expected:<[1]> but was:<[0]>` and never mention the flag. With the new lines the message starts with "preferences after the spectator pick", expects `{IsRunnerParticipant=1, runner_spectator_key=false}` and reports `{IsRunnerParticipant=0, runner_spectator_key=true}`. Both picks need the same comparison with different values, so a small private helper that takes the name of the pick and the two expected values is justified.

The helper compares maps rather than two formatted strings, and that choice matters. When both arguments of `assertEquals` are strings, JUnit throws a `ComparisonFailure`, which shortens long common prefixes and suffixes. If only the flag differed, the participant value at the front could be cut away, and that is exactly the information I want to keep. Maps are printed in full, and each value appears next to its preference key. Merely adding a message to each of the two existing assertions would be simpler, but the first failure would still hide the second value.

The toast has a similar ordering problem. It is checked last, after the popup flag, the pager position and the page type. If Next shows an error toast and the pager stays on page 0, the present test stops at `expected:<1> but was:<0>`, and the toast text that probably explains the refusal is lost. I read the latest toast once, right after the looper is idled, and put it into the messages for the flag and the pager position. The same failure then begins with "Next did not open page 1; latest toast:" followed by the text.

Moving the toast check to the front would also bring the text out, but it would no longer cover a toast raised by the later steps. The final assertion therefore stays where it is and reads the toast again, instead of reusing the earlier value. When there was no toast, the earlier messages end in "null", which is still useful because it rules out one explanation.

Two smaller checks need words as well. The visibility check before any choice prints 8 and 0 when Next is wrongly visible, so its message names `ivNext` and spells out the three visibility constants. The page type check can only say true or false, so I keep the fragment in a local variable and put its class name into the message. I keep the `is` test instead of comparing classes for equality, because equality would start to reject a subclass that passes today.

Nothing that the test accepts or rejects should change. The expected pairs remain "1" with false and "0" with true, and the map comparison fails exactly when at least one of the two old assertions would have failed. The helper needs the `Application` type for its parameter, hence one new import. A test for the messages themselves would be out of proportion; temporarily swapping the expected values of one pick is enough to see that the output reads well.

@@ -7,6 +7,7 @@
  */
 package com.brimeria.marathon2014.landing
 
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import com.brimeria.marathon2014.R
@@ -44,29 +45,52 @@
         val page = (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).instantiateItem(pager, 0) as RunnerSpectatorFragment
         val v = page.requireView()
         // Next stays hidden until a choice is made.
-        assertEquals(View.GONE, v.findViewById<View>(R.id.ivNext).visibility)
+        assertEquals(
+            "visibility of ivNext before any choice (0 visible, 4 invisible, 8 gone)",
+            View.GONE,
+            v.findViewById<View>(R.id.ivNext).visibility
+        )
 
         v.findViewById<View>(R.id.ivspectbg).performClick()
         // The spectator pick writes "1" to IsRunnerParticipant and leaves runner_spectator_key
         // false.
-        assertEquals("1", SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "IsRunnerParticipant"))
-        assertTrue(!SharedPreferenceManager.getSavedBooleanDataFromPref(app, "runner_spectator_key"))
+        assertStoredChoice(app, "spectator", "1", false)
         v.findViewById<View>(R.id.ivrunnerbg).performClick()
         // The runner pick writes "0" and sets the flag, so the string and the flag always move in
         // opposite directions.
-        assertEquals("0", SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "IsRunnerParticipant"))
-        assertTrue(SharedPreferenceManager.getSavedBooleanDataFromPref(app, "runner_spectator_key"))
+        assertStoredChoice(app, "runner", "0", true)
         screenshot(landing, "landing-runner-chosen")
 
         v.findViewById<View>(R.id.ivNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The toast has its own check at the end. It is quoted in the messages before that, because
+        // its text may explain why Next did not work.
+        val toast = ShadowToast.getTextOfLatestToast()
         // Next records that the runner popup is done before the pager moves.
-        assertTrue(SharedPreferenceManager.getSavedBooleanDataFromPref(app, "Runner_POPUP_DONE"))
-        assertEquals(1, pager.currentItem)
+        assertTrue(
+            "Next did not set Runner_POPUP_DONE; latest toast: $toast",
+            SharedPreferenceManager.getSavedBooleanDataFromPref(app, "Runner_POPUP_DONE")
+        )
+        assertEquals("Next did not open page 1; latest toast: $toast", 1, pager.currentItem)
         screenshot(landing, "landing-quick-link-picker")
-        assertTrue((pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).instantiateItem(pager, 1) is QuickLinksFragment)
+        val picker = (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).instantiateItem(pager, 1)
+        assertTrue("page 1 is ${picker.javaClass.name}, not QuickLinksFragment", picker is QuickLinksFragment)
         // null means no toast at all was shown during this test, so the flow raised no error
         // message.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals("latest toast shown during the test", null, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks both preferences of a pick in one assertion, so that a failure always shows the string
+     * together with the flag. Maps are compared because JUnit shortens long strings in its message.
+     */
+    private fun assertStoredChoice(app: Application, pick: String, participant: String, runner: Boolean) {
+        val storedParticipant = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "IsRunnerParticipant")
+        val storedRunner = SharedPreferenceManager.getSavedBooleanDataFromPref(app, "runner_spectator_key")
+        assertEquals(
+            "preferences after the $pick pick",
+            mapOf("IsRunnerParticipant" to participant, "runner_spectator_key" to runner),
+            mapOf("IsRunnerParticipant" to storedParticipant, "runner_spectator_key" to storedRunner)
+        )
     }
 }
